When a user is watching a video and leaves the screen for a moment, for example to answer a call or look at another app, playback is dead when they come back and they have to start it by hand. The screen should start playing the video again by itself on return. Opening the screen the first time should behave as it does now.

Today onPause() calls Jzvd.releaseAllVideos(), and the comment above that call admits the consequence: the class has no resume override, so nothing starts playback again when the user returns. Releasing is right, because a video should not keep running behind another app. What is missing is the other half of the pair. The index fragment opens this activity with a plain intent to show a video, so a stopped player on return leaves the screen without its purpose.

The remedy is an onResume() that calls videoplayer.startVideo(). It cannot do so unconditionally, because Android also calls onResume() right after the activity is created, and initView() already starts the first playback. A second start at that moment would probably make the player set itself up twice. So I keep a boolean, releasedOnPause, which onPause() sets and onResume() checks and clears. Another way would be to pause the player in onPause() and continue it later, but that holds the decoder while the user is elsewhere and gives up the release that the class does on purpose. Keeping the release and starting afresh is the smaller change in behaviour.

Take a user who opens the screen, presses home and returns. Under the present lines onPause() releases the player, and on return nothing in this class reacts, so the video stays stopped. Under the new lines the flag is false at the first onResume(), which does nothing extra; onPause() turns it to true and releases; the next onResume() finds true, sets it back to false and calls startVideo() once. A second trip away repeats the same cycle. For a user who opens the screen and goes straight back, onPause() sets the flag, no resume follows on that instance, and nothing is started.

Some cases deserve a thought. If the activity is recreated, the new instance begins with the flag at false, so only its own initView() starts the video. If the user had paused the video by hand before leaving, it will play on return all the same; I accept that, since the player has been released by then and this screen is meant to play on its own. Whether playback picks up at the old position or at the beginning is left to the player library, which probably remembers progress itself; I promise nothing about it. That the controls this screen hides stay hidden after the restart still has to be checked on a device.

A test should pin down the number of starts: none from the first onResume(), exactly one after a pause and resume, and one more for each further round. It should also confirm that onPause() still releases the players every time. The comment in onPause() becomes false with this behaviour, so it has to be rewritten, and the class description should mention the restart as well.

@@ -3,7 +3,7 @@
  * "videoImage" extra. Playback starts automatically and loops. Nearly all of the player's own
  * controls and texts are hidden, and the base title bar is hidden in favor of this layout's back
  * icon. ImmersionBar makes the status bar transparent. Leaving the foreground releases every Jzvd
- * player.
+ * player, and coming back to the screen starts the video again.
  */
 package com.dorrivik.mall.activity;
 
@@ -36,6 +36,10 @@
     ImageView ivBack;
 
     private ImmersionBar mImmersionBar;
+
+    // True from the moment onPause() has released the player until onResume() starts it again.
+    // It stays false during the first onResume(), because initView() already starts playback.
+    private boolean releasedOnPause = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,9 +114,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every Jzvd player whenever the activity pauses. This class has no resume
-        // override, so playback does not start again when the user returns to the screen.
+        // Releases every Jzvd player whenever the activity pauses. The flag tells onResume()
+        // that the video has to be started again when the user returns to the screen.
+        releasedOnPause = true;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android also calls onResume() right after the activity is created. Only a return from
+        // onPause() needs a new start, otherwise the video would be started twice on opening.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            videoplayer.startVideo();  //返回页面后重新播放
+        }
     }
 
     @Override
